Callers of the linearity request can only read the change analysis data source as a raw string, so each one compares it with "1" itself. Let the request answer whether that source is chosen, so the code is stated once, without changing its JSON shape.

The request bean stores changeAnalysisDataSource exactly as it arrives: the setter assigns the string and nothing more. What the value means is therefore left to readers. The service implementation tests "1".equals(dto.getChangeAnalysisDataSource()) in two separate conditions, so the same bare literal is repeated away from the field it describes. If a further reader appears, it has to know that code too, and a mistyped literal would compile and quietly take the other branch.

I want the bean to hold the code as a private constant and offer one boolean question about it. Turning the field into a boolean or an enum would be stricter, but it would alter what the JSON binding accepts and break the callers that read a String. Normalising in the setter would change what the existing getter returns. A derived method leaves the stored value and the setter alone, so the two existing comparisons keep working and can move over later, separately.

The method name matters. A name starting with "is" or "get" follows the bean convention and could surface as an additional property if the object is ever written out as JSON. I choose a name outside that convention, and the constant is static, so neither should be taken for a property of the request. The comparison puts the constant first, which makes an omitted value safe: null gives false instead of an exception.

The match has to be as exact as the one the service makes today. With "1" set, a caller now gets back only the string and must compare it; with the new method it gets true. With "0", null or " 1" the answer is false, the same result "1".equals gives for those inputs. I do not trim, because the two ways of asking would then disagree on " 1". A test should pin down "1", another code, the padded value and an unset field, and probably also that serialising the bean yields no additional property.

@@ -16,6 +16,12 @@
 public class MsaLinearDto {
 
     /**
+     * Code in changeAnalysisDataSource that selects the change analysis data as the source. It is
+     * static, so it is not part of the request body.
+     */
+    private static final String CHANGE_ANALYSIS_SOURCE_SELECTED = "1";
+
+    /**
      * Held as a String here, while MsaLinear stores ANALYSIS_MSA_ID as a Long, so copying it into
      * the entity needs a conversion that fails on non-numeric text.
      */
@@ -243,4 +249,15 @@
     public void setChangeAnalysisDataSource(String changeAnalysisDataSource) {
         this.changeAnalysisDataSource = changeAnalysisDataSource;
     }
+
+    /**
+     * Tells whether the request selects the change analysis data as its source. The match is exact,
+     * and an absent value counts as not selected. The name avoids the get/is prefixes on purpose,
+     * so that JSON binding does not see an extra property.
+     *
+     * @return true only if changeAnalysisDataSource holds the selecting code
+     */
+    public boolean usesChangeAnalysisData() {
+        return CHANGE_ANALYSIS_SOURCE_SELECTED.equals(changeAnalysisDataSource);
+    }
 }
